When several pages of trip summaries are merged, the reported range comes only from the first page's since and the last page's until. If the newest page comes first, or the first or last page lacks its bound, the range is reversed, too narrow or missing. The merged range should cover every page that gives a bound, while trips stay in page order.

The merging form of `convert` takes `since` from `results.firstOrNull()` and `until` from `results.lastOrNull()`, while `trips` is built from every page through `flatMap`. So the trips cover all pages, but the range trusts two positions in the list. That is only right if the pages arrive oldest first and both end pages carry their bound. Nothing in the function checks either condition, and `data.since` and `data.until` are clearly nullable, since both are read through a safe call.

Take two pages with the newest first: one running from 11 to 17 March, the next from 3 to 10 March. The present lines give a `since` of 11 March and an `until` of 10 March, so the range ends before it starts although the merged trips span both weeks. With the earliest `since` and the latest `until`, the result is 3 March to 17 March. In a second case the first page has no `since` and the second page has 3 March: today the merged `since` is null, and afterwards it is 3 March.

I want the minimum and maximum over all pages. Looking for the first page with a non-null `since` would repair the second case but leave the reversed range in the first. Sorting the pages before merging would fix the range, but it would also reorder the trips, and the KDoc promises page order. I also compare the values after `DateConverterHelper` has turned them into times, because the order of the raw schema values is only meaningful if their format happens to sort chronologically. This relies on `time` being comparable, which is probably so for a time value but should be confirmed by compiling.

Pages without a bound are skipped for that bound only, so a page with an `until` but no `since` still counts towards the end of the range. If no page gives a bound, or the list is empty, the result stays null as it is now. For pages that are already in chronological order with all their bounds present, the range does not change. One side effect is that the bounds of the middle pages are now converted too, so a malformed date there could surface where it was previously ignored. I accept that, because those values now contribute to the result. `TripConverterImpl` returns the result of `convert(results)` directly, so the corrected range reaches its callers without any change there.

The KDoc on the merging form describes the range as that of the first and last page, so it has to change as well. Tests should pin down the newest-first case, a missing bound on the first and on the last page, a widest bound that sits on a middle page, and an empty list. The newest-first test should also assert that the trips keep their page order, because that is what a fix by sorting would break.

@@ -29,12 +29,14 @@
 class TripIntelInfoConverter(exceptionManager: ExceptionManager) : BaseConverter(exceptionManager) {
 
     /**
-     * All pages as one list, in page order; the range is that of the first page and the last.
+     * All pages as one list, in page order. The range runs from the earliest since to the latest
+     * until of any page, so it does not depend on the order in which the pages arrive. A page that
+     * lacks one of the two bounds still counts for the other.
      */
     @Throws(ConversionException::class)
     fun convert(results: ArrayList<TripSummarySchema>): TripIntelInfo = TripIntelInfo(
-        since = results.firstOrNull()?.data?.since?.let { DateConverterHelper.createDateConverter(it).time },
-        until = results.lastOrNull()?.data?.until?.let { DateConverterHelper.createDateConverter(it).time },
+        since = earliestSince(results),
+        until = latestUntil(results),
         trips = results.flatMap { page -> page.data.trips.orEmpty().map { convert(it) } },
         paging = null
     )
@@ -54,6 +56,26 @@
             paging = TripPaging(schema.data.totalTrips ?: trips.size, pageNumber)
         )
     }
+
+    /**
+     * The earliest since among the pages that give one, or null when none does. Bounds are compared
+     * as converted times, not in the form the schema holds them.
+     */
+    private fun earliestSince(pages: List<TripSummarySchema>) = pages
+        .mapNotNull { page ->
+            page.data.since?.let { DateConverterHelper.createDateConverter(it).time }
+        }
+        .minOrNull()
+
+    /**
+     * The latest until among the pages that give one, or null when none does. Bounds are compared
+     * in the same way as in [earliestSince].
+     */
+    private fun latestUntil(pages: List<TripSummarySchema>) = pages
+        .mapNotNull { page ->
+            page.data.until?.let { DateConverterHelper.createDateConverter(it).time }
+        }
+        .maxOrNull()
 
     /**
      * Duration is read as seconds, a missing memberDeviceId becomes empty text, and both reject
